The keyboard scroller gets the shift wrong. It adds to the translation on every layout pass. Passes that arrive before the previous animation has finished read stale positions and push the screen up again, and the margin is added on every pass. When the focused field is covered, the shift is the gap between the field and the input view, not how far the field is hidden. So a field can stay under the keyboard, and a screen can stay pushed too high after the keyboard shrinks. Moving focus to a lower field while the keyboard is open does nothing. The shift should be stable and repeatable for a given layout, and focus changes should count too.

Today the layout listener measures the focused view and the input view with getLocationInWindow. When the bottom gap is larger than 15% of the root height, it calls scrollForFocus, and that calls translateView. translateView adds the delta to translationY and then subtracts marginPx, because initialized is always true. So every call makes the translation more negative by at least the margin, and nothing ever recomputes it from scratch. That only works if the listener fires exactly once per keyboard opening, with positions that already reflect the previous animation.

Neither holds. A keyboard opening usually causes more than one layout pass. The animation lasts 50 ms, and passes that arrive inside that window still read the old, untranslated positions. Each one applies the same delta plus margin again. Even passes that arrive after the animation can keep nudging the view, because of how the first branch measures the offset. It passes inputViewBottom as the "parent bottom", so the shift is focusBottom minus inputViewBottom. That is the distance between two views, not how far the focused view lies below the visible frame.

Here is an example. The frame bottom is 800, the focused field's bottom is 900, the input view's bottom is 950, and marginPx is 16. On the first pass the focused branch computes 900 − 950 = −50, which stays −50, so translationY becomes −66. The focused field now ends at 834 and is still hidden. A later pass takes the same branch again and reaches −132. A third pass finds the focused field visible at 768, but the input view ends at 818. The second branch then adds −18 − 16, for −166 in total. The final value depends on how many passes happen and when. If a pass sneaks in before the first animation has moved anything, it adds another −66 on top of everything.

Two more gaps follow from the same design. First, if the keyboard gets shorter while it stays open, nothing is cut off any more, so neither branch runs and the view stays pushed up too far. The frame might grow from 800 to 850 in the example, and the screen keeps −166 when −116 would do. Second, the only trigger is a global layout. Moving focus from one field to a lower one usually doesn't lay anything out, so the new field can sit under the keyboard untouched.

One tempting fix is to keep the accumulation and only debounce it, for example by skipping passes while an animation runs. That still leaves the wrong offset in the first branch and the missing way back down. It also adds timing state. The cleaner approach is to compute an absolute target every time. I take each measured position and subtract the translation the scroll view currently has, which gives where the view would sit with no shift. From that untranslated layout, the required translation is a pure function of the visible frame. Calling it once or five times gives the same answer, so the number of layout passes stops mattering.

To get untranslated positions I subtract Math.round(scrollView.getTranslationY()) from the measured top and bottom. getTranslationY is read at the same moment as getLocationInWindow, so this stays consistent even halfway through an animation. I don't rely on my own translationY field, which holds the target and not the current value. The subtraction is only right for views that actually move with the scroll view. I add a small parent walk that checks whether a view is the scroll view or sits inside it. A view outside it gets an offset of 0. In the callers I know of, the focused fields are probably inside the scroll view, but an input bar pinned outside it should not be corrected for a translation it never received.

The new computation takes the lower of the focused view's bottom and the input view's bottom as the point that must stay visible. Like today, it moves nothing unless that point is strictly below the visible frame's bottom. When it is, the shift is the overhang plus marginPx, applied once. In the example the untranslated bottoms are 900 and 950, so the shift is 950 − 800 + 16 = 166 and the target is −166 on every pass. When the frame grows to 850, the same formula gives 950 − 850 + 16 = 116. The view animates back down by 50 instead of staying stranded. When nothing overhangs, the target is 0, so a keyboard that shrinks far enough brings the view fully back even before the gap drops under 15%.

I also cap the shift so the focused view's top never goes above the visible frame's top. Without the cap, a tall focused view near the bottom of a long form could be lifted off the top of the screen just to reveal the input view below it. Say the untranslated focused top is 120 and the frame top is 50. A required shift of 166 is then cut to 70. The negative case is clamped to 0, so the cap can never turn into a downward move.

The adjustForKeyboard threshold stays, expressed with the new values. Nothing moves if focusTop plus the shift is at most thresholdPx. That matches the old test, focusTop + bottomOffset > thresholdPx, except that the focused top is now untranslated and the shift is the real overhang. The constructions I know of all pass false, so their behaviour here doesn't change.

translateView becomes a method that animates to an absolute value. It does nothing when the new target equals the current one, so repeated layout passes don't restart the 50 ms animation and cause jitter. It sets translated only when the target is non-zero. resetTranslation keeps its current shape, because it already animates to 0 and clears both translated and translationY, which fits the new method. The initialized flag existed only to make translateView subtract the margin, and its comment would become false. The margin now lives inside the target computation, so the flag and its assignment in the constructor go away. The comment on translationY changes to say it holds the current target and is recomputed rather than accumulated.

For focus, attach registers an OnGlobalFocusChangeListener next to the layout listener, and both call the same private update routine that holds the reworked onGlobalLayout body. detach removes the focus listener as well and nulls it. The early return in detach still keys on layoutListener, which is fine because attach always sets both together. attach still calls detach first, so one instance never holds more than one pair. The header comment is updated to describe both listeners and the absolute computation. A new import of ViewParent is needed for the parent walk. lastBottomGap is still written at the end of every update, as before.

Some behaviour stays the same: the 15% gap test, doing nothing when no view has focus, the 50 ms duration, and the reset once the gap closes. Public names don't change either. The constructor and attach/detach keep their signatures, so the three fragments that construct the scroller with false compile and behave as before, apart from the shifts now being correct.

A test should pin down a few things. Firing the layout listener several times in a row with the same geometry must give one target of −166 in the example, not a growing value. Shrinking the keyboard while translated must lower the magnitude to −116. A focus change to a lower field with no layout pass must still move the view. A tall focused view must stop at the frame top. An input view outside the scroll view must not have the scroll view's translation subtracted from its position.

@@ -1,14 +1,16 @@
 /*
  * Moves a scroll view up when the on-screen keyboard covers the focused view or the input view.
- * attach registers a global layout listener on the target that compares the window's visible frame
- * with the root view height. While the bottom gap looks like a keyboard, it shifts the scroll view
- * upward with short animations, and once the gap closes it animates the shift back to 0. detach
- * removes that listener.
+ * attach registers a global layout listener and a global focus change listener on the target; both
+ * compare the window's visible frame with the root view height. While the bottom gap looks like a
+ * keyboard, it works out from the untranslated layout how far the scroll view has to move so that
+ * the focused view and the input view sit above the keyboard, and animates to that position. Once
+ * the gap closes it animates the shift back to 0. detach removes both listeners.
  */
 package app.ui2;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.dratavo.common_uses.AppUtils;
@@ -16,17 +18,15 @@
 public class KeyboardAwareScroller {
     private final View target;
     private boolean adjustForKeyboard;
-    /**
-     * This is set to true in the constructor, so translateView always subtracts the margin.
-     */
-    private boolean initialized;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     private boolean translated = false;
     /**
-     * Running translation in pixels. Each translateView call adds to it, and resetTranslation sets
-     * it back to 0.
+     * Translation in pixels that the scroll view is animating towards. It is recomputed from the
+     * untranslated layout on every update, so repeated layout passes do not add up, and
+     * resetTranslation sets it back to 0.
      */
     private int translationY = 0;
     private int lastBottomGap;
@@ -39,28 +39,32 @@
         // instance apply to all instances.
         thresholdPx = AppUtils.dpToPixels(50, target.getContext());
         marginPx = AppUtils.dpToPixels(16, target.getContext());
-        initialized = true;
-    }
-
-    /**
-     * bottomOffset is how far focusBottom lies below parentBottom, and the view moves up by its
-     * absolute value. With adjustForKeyboard set, nothing moves unless focusTop + bottomOffset
-     * exceeds thresholdPx. For example, focusBottom 900 and parentBottom 800 give 100, so the
-     * translation changes by -100.
-     */
-    private void scrollForFocus(int focusTop, int focusBottom, int parentBottom, View scrollView) {
-        int bottomOffset = focusBottom - parentBottom;
-
-        boolean showKeyboard = true;
-        if (adjustForKeyboard) {
-            showKeyboard = focusTop + bottomOffset > thresholdPx;
-        }
-
-        int translationOffset = bottomOffset > 0 ? -bottomOffset : bottomOffset;
-
-        if (showKeyboard) {
-            translateView(scrollView, translationOffset);
-        }
+    }
+
+    /**
+     * Works out the absolute translation for the scroll view. bottomLimit is the lowest point that
+     * has to stay visible and focusTop the top of the focused view, both in untranslated window
+     * coordinates. If bottomLimit lies below frameBottom, the view moves up by the overhang plus
+     * marginPx, but never so far that focusTop ends above frameTop. With adjustForKeyboard set,
+     * nothing moves unless focusTop plus the shift exceeds thresholdPx. For example, bottomLimit
+     * 950, frameBottom 800 and marginPx 16 give -166, however often it is called.
+     */
+    private int computeTargetTranslation(int focusTop, int bottomLimit, int frameTop, int frameBottom) {
+        if (bottomLimit <= frameBottom) {
+            return 0;
+        }
+        int shift = bottomLimit - frameBottom + marginPx;
+
+        if (adjustForKeyboard && focusTop + shift <= thresholdPx) {
+            return 0;
+        }
+
+        // Never push the top of the focused view above the visible frame.
+        int maxShift = focusTop - frameTop;
+        if (shift > maxShift) {
+            shift = Math.max(maxShift, 0);
+        }
+        return -shift;
     }
 
     private Rect getVisibleFrame() {
@@ -75,6 +79,26 @@
 
     private int getViewTop(View view) {
         return new ViewLocation(view).top;
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Amount to subtract from a measured position to get where the view would sit if the scroll
+     * view were not translated. Views outside the scroll view do not move with it.
+     */
+    private int translationOf(View view, View scrollView) {
+        return isInside(view, scrollView) ? Math.round(scrollView.getTranslationY()) : 0;
     }
 
     private void resetTranslation(View scrollView) {
@@ -86,16 +110,16 @@
     }
 
     /**
-     * Translation accumulates across calls. With marginPx 16, a delta of -100 from 0 gives -116,
-     * and a second identical call gives -232.
-     */
-    private void translateView(View scrollView, int deltaTranslationY) {
-        translationY += deltaTranslationY;
-        if (initialized) {
-            translationY -= marginPx;
-        }
+     * Animates the scroll view to newTranslationY unless it is already heading there, so layout
+     * passes that change nothing do not restart the animation. A target of 0 counts as untranslated.
+     */
+    private void applyTranslation(View scrollView, int newTranslationY) {
+        if (newTranslationY == translationY) {
+            return;
+        }
+        translationY = newTranslationY;
         scrollView.animate().translationY(translationY).setDuration(50).start();
-        translated = true;
+        translated = translationY != 0;
     }
 
     private static class ViewLocation {
@@ -121,10 +145,40 @@
             viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
         }
         layoutListener = null;
+        if (focusListener != null) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener);
+            focusListener = null;
+        }
     }
 
     private static int thresholdPx;
     private static int marginPx;
+
+    private void update(View inputView, View scrollView) {
+        Rect visibleFrame = getVisibleFrame();
+        int rootViewHeight = target.getRootView().getHeight();
+        // Height of the screen area hidden below the visible frame, such as by the keyboard.
+        int bottomGap = rootViewHeight - visibleFrame.bottom;
+        // A gap above 15% of the root height is treated as an open keyboard.
+        if (bottomGap > rootViewHeight * 0.15) {
+            View focusedView = target.findFocus();
+            if (focusedView != null) {
+                // Measure as if the scroll view were not translated, so the result does not
+                // depend on earlier shifts or on an animation still running.
+                int focusOffset = translationOf(focusedView, scrollView);
+                int focusTop = getViewTop(focusedView) - focusOffset;
+                int focusBottom = getViewBottom(focusedView) - focusOffset;
+                int inputViewBottom = getViewBottom(inputView) - translationOf(inputView, scrollView);
+                // Both the focused view and the input view have to end above the keyboard.
+                int bottomLimit = Math.max(focusBottom, inputViewBottom);
+                applyTranslation(scrollView, computeTargetTranslation(focusTop, bottomLimit,
+                        visibleFrame.top, visibleFrame.bottom));
+            }
+        } else if (translated) {
+            resetTranslation(scrollView);
+        }
+        lastBottomGap = bottomGap;
+    }
 
     public void attach(final View inputView, final View scrollView) {
         if (inputView == null || scrollView == null) return;
@@ -135,37 +189,19 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visibleFrame = getVisibleFrame();
-                int rootViewHeight = target.getRootView().getHeight();
-                // Height of the screen area hidden below the visible frame, such as by the
-                // keyboard.
-                int bottomGap = rootViewHeight - visibleFrame.bottom;
-                // A gap above 15% of the root height is treated as an open keyboard.
-                if (bottomGap > rootViewHeight * 0.15) {
-                    View focusedView = target.findFocus();
-                    if (focusedView != null) {
-                        int focusBottom = getViewBottom(focusedView);
-                        int focusTop = getViewTop(focusedView);
-                        int inputViewBottom = getViewBottom(inputView);
-                        // If the focused view is cut off, move up by the gap between its bottom
-                        // and the input view's bottom. Otherwise, if only the input view is cut
-                        // off, passing visibleFrame.bottom moves it up by how far the input view
-                        // extends below the frame.
-                        if (focusBottom > visibleFrame.bottom) {
-                            scrollForFocus(focusTop, focusBottom, inputViewBottom, scrollView);
-                        } else if (inputViewBottom > visibleFrame.bottom) {
-                            scrollForFocus(focusTop, visibleFrame.bottom, inputViewBottom, scrollView);
-                        }
-                    }
-                } else {
-                    if (translated) {
-                        resetTranslation(scrollView);
-                    }
-                }
-                lastBottomGap = bottomGap;
+                update(inputView, scrollView);
             }
         };
-
-        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Moving focus to another field often triggers no layout pass, so react to it directly.
+        focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                update(inputView, scrollView);
+            }
+        };
+
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener);
     }
 }
